When loading a notice fails with an error, the details screen shows only a brief "网络异常" toast and then stays blank, so the reader must leave and reopen it. Let the reader retry from the screen itself, so a short connection drop doesn't cost them their place.

When the request ends in an error, `onError` stops the loading indicator and shows the "网络异常" toast, and that is all it does. Once the toast fades, nothing on the screen says the load failed, and nothing there sends the request again. The id is still in hand as the parameter of `getNoticeInfo`, so a retry needs no new data, only a place to tap. `HomeNewFragment` opens this screen with a bundle, so today the reader's only way to try again is to go back and open the notice once more.

I use the title view for this. A failed load has no title to display, so a short prompt there covers no content, and the layout needs no extra button. Resubscribing automatically with a retry operator would be the other route, but it would keep hitting a dead connection and delay the error message, whereas a tap leaves the timing to the reader. The toast stays as it is. A reply that arrives but reports a failure state is a different case and I leave it alone, since repeating the same request would probably give the same answer.

The tap must work only once per failure. The handler therefore removes its own listener, turns clickability off explicitly because clearing a listener does not do that, and empties the prompt before calling `getNoticeInfo` again with the same id. If the second attempt fails too, `onError` simply sets the prompt up again. The parameter becomes final so that the nested listener can capture it at any Java language level. `onError` now touches a view, which is safe on the main thread; after the activity is closed it relies on the subscription being disposed by the base class, which is probably so but worth checking.

Take id "12" with the network off: at present the reader gets the toast and an empty page. With the change the toast is followed by "加载失败，点击重试" in the title, and a tap requests "12" again. A test should pin down that an error followed by a tap sends exactly one further request with the same id, that a second tap while it runs sends none, and that a title loaded after a retry no longer reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice fetched by its id: a title, a creation time, a view count and an HTML body.
- * initData reads the id from the extras and makes a single request through ArticleInterface. The
+ * initData reads the id from the extras and makes one request through ArticleInterface. If that
+ * request errors, the title offers a retry, and a tap on it sends the same request again. The
  * response is handled on the main thread, where it fills the three text views and passes the body
  * to the web view. A loading indicator starts when the request is subscribed. It stops on either
  * completion or error, so every request that starts it also ends it.
@@ -84,7 +85,7 @@
     /**
      * 获取通知公告详情
      */
-    private void getNoticeInfo(String id) {
+    private void getNoticeInfo(final String id) {
         // The network call runs on the IO scheduler. The callbacks below run on the main thread,
         // so they may touch views directly.
         NetWorkManager.getInstance(this).retrofit.create(ArticleInterface.class)
@@ -128,6 +129,19 @@
                         // stopped here as well.
                         stopLoading();
                         ToastUtils.showToast("网络异常", 1);
+                        // There is no title to show after a failure, so its place offers a retry.
+                        tvTitle.setText("加载失败，点击重试");
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap sends one request. Clearing the listener alone would
+                                // leave the view clickable.
+                                tvTitle.setOnClickListener(null);
+                                tvTitle.setClickable(false);
+                                tvTitle.setText("");
+                                getNoticeInfo(id);
+                            }
+                        });
                     }
 
                     @Override
